When a response arrives for a photo the device already holds, the row made from it loses everything only the device knows: its local key, local job and email links, filename, dirty flag, signature image and local timestamp. Callers have to put these back by hand, and a forgotten one loses data without warning.

Let a photo row be made from a response together with the stored row it refreshes, with server values winning and device-only values surviving. A local job or email link must not survive if the server now names a different job or email. Rows made from a response alone stay as they are.

A Photo built from a PhotoData response starts from the server's side only. The comment on that constructor says it plainly: local ids, filename, dirty, sigImgType, sigImgByte and modifiedTimestampApp keep their defaults. For a photo the device has never seen, that is right. For one it already holds, the result is a half-empty row that cannot simply take the place of the stored one.

The missing local key is the sharpest part. getPhotoIdApp returns null for such a row, although it is the value that ties the object to what is stored. The data access code binds getPhotoIdApp as a long, probably to find the row to update or delete, so a null there would most likely fail on unboxing. The signature is the costliest part: sigImgByte has no default, so replacing a stored row with a freshly parsed one would drop the image.

I want a second constructor that takes the response and the stored row. It delegates to the existing one with this(photo), so parsing stays in one place and both paths read server values identically. Then it takes the device-only values from the stored row. The copy constructor does not help, because it takes every value from one Photo, server-owned ones included. An in-place refresh method is the other candidate, but a bad archive value makes Integer.parseInt throw NumberFormatException, and an in-place version could stop with the stored object half changed. With a constructor, that exception comes before anything is read from the stored row, and the stored row is never written to.

The two links need more care than the rest. jobIdApp and emailIdApp are local counterparts of jobId and emailId, so they are only right while the server id still names the same thing. If the server has moved the photo to another email, keeping the old emailIdApp would leave a row whose two ids disagree. So I carry a link over in two cases: the stored row has 0 as its server id, meaning the server had not yet assigned one, or the stored server id equals the one in the response. Otherwise the link stays at 0, which is what a server row has today, and the caller can look it up again. The comparison uses equals because both sides are Long objects, and == between them would compare references.

Take a stored row with photoIdApp 12, jobId 0, jobIdApp 4, emailId 30, emailIdApp 9 and filename roof.jpg, and a response with photoId 881, jobId 57 and emailId 31. Built from the response alone, the row has photoId 881, a null photoIdApp, emailIdApp 0 and the default filename. Built from both, it has photoId 881, photoIdApp 12, jobIdApp 4 because the stored jobId was 0, and filename roof.jpg. Its emailIdApp is 0, since 30 and 31 differ. If the response says emailId 30 instead, emailIdApp stays 9.

The dirty flag is a judgement call. Elsewhere the program sets it to 1 on a photo, probably to mark a change not yet sent. I carry it over unchanged rather than clear it, because clearing would claim that the change had reached the server. The server's title and archive still win, though, so a caller with unsent changes has to check the flag before replacing the stored row. The constructor's comment should say so.

The signature array is shared with the stored row, not cloned. That matches the copy constructor, and the stored object is normally discarded after the refresh. Several comments describe rows built from PhotoData as always lacking local values, which will hold only for rows built from the response alone, so they need that qualification. No field is added, so the table's columns stay the same.

Tests should pin down the example above with both email ids, a stored emailId of 30 against a response of 0, which must drop the link, and a dirty value of 1 that survives. They should also check that sigImgByte and sigImgType arrive together, and that a non-numeric archive throws and leaves the stored row untouched. One more case should confirm that a row built from the response alone still has a null photoIdApp.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo as a Room row, linked to a job and optionally an email. It can also carry a
  * signature image as raw bytes with a type string. Each link has a server id and a local "App" id.
- * A row is built empty, parsed from a PhotoData response, or cloned field by field from another
- * Photo. Several fields are marked transient, so serializers that honour the modifier skip them.
+ * A row is built empty, parsed from a PhotoData response, alone or together with the stored row it
+ * refreshes, or cloned field by field from another Photo. Several fields are marked transient, so
+ * serializers that honour the modifier skip them.
  */
 package com.dalravo.v2.data.tables;
 
@@ -38,7 +39,8 @@
     @NonNull
     private transient Long companyId = 0L;
     /**
-     * Local email link; the PhotoData constructor does not set it, so server rows keep 0.
+     * Local email link; a PhotoData response has no value for it, so rows built from one alone
+     * keep 0.
      */
     @ColumnInfo
     @NonNull
@@ -65,7 +67,7 @@
     @NonNull
     private String uuid = "";
     /**
-     * Paired with sigImgByte; both stay at their defaults for rows built from PhotoData.
+     * Paired with sigImgByte; both stay at their defaults for rows built from PhotoData alone.
      */
     @ColumnInfo
     @NonNull
@@ -128,9 +130,35 @@
     }
 
     /**
+     * Builds the refreshed row for a photo that is already stored on this device. Server values
+     * come from photo, and what only the device knows comes from local. A local job or email link
+     * is carried over when local has no server id for it yet, or has the same one as the response;
+     * otherwise it would point at the wrong row, so it stays 0. The dirty flag is carried over
+     * unchanged while server values still win, so callers with unsent changes must check it before
+     * they replace the stored row.
+     */
+    public Photo(PhotoData photo, Photo local) {
+        this(photo);
+        photoIdApp = local.getPhotoIdApp();
+        if (local.getJobId() == 0L || local.getJobId().equals(jobId)) {
+            jobIdApp = local.getJobIdApp();
+        }
+        if (local.getEmailId() == 0L || local.getEmailId().equals(emailId)) {
+            emailIdApp = local.getEmailIdApp();
+        }
+        filename = local.getFilename();
+        dirty = local.getDirty();
+        modifiedTimestampApp = local.getModifiedTimestampApp();
+        sigImgType = local.getSigImgType();
+        // Shares the array with local, as the copy constructor does.
+        sigImgByte = local.getSigImgByte();
+    }
+
+    /**
      * Boolean.parseBoolean yields true only for "true" in any letter case; "1", "yes" or null give
      * false. Integer.parseInt throws NumberFormatException on a non-numeric archive value. Local
-     * ids, filename, dirty, sigImgType, sigImgByte and modifiedTimestampApp keep their defaults.
+     * ids, filename, dirty, sigImgType, sigImgByte and modifiedTimestampApp keep their defaults;
+     * pass the stored row as well to keep its values.
      */
     public Photo(PhotoData photo) {
         photoId = Long.valueOf(photo.getPhotoId());
@@ -237,7 +265,7 @@
     }
 
     /**
-     * Returns null for a row whose local key was never set, such as one built from PhotoData.
+     * Returns null for a row whose local key was never set, such as one built from PhotoData alone.
      */
     @NonNull
     public Long getPhotoIdApp() {
